The video page loses its place whenever the user leaves it. Playback stops when the page goes to the background and stays stopped on return, so the user must press play again. If the system recreates the page meanwhile, the video starts from the beginning, even if the user had paused it. A video still loading when the user leaves can also start playing behind another screen. Returning should continue a video that was playing, keep a paused one paused, and preserve the position across recreation. Nothing should keep playing in the background.

The activity handles only one half of the trip away from the page. onPause calls mVideoView.pause(), and there is nothing that undoes it. A user who takes a phone call, or glances at another app, comes back to a stopped video. On a page whose only job is to play one video, and which starts that video by itself on opening, I read this as a gap and not as a choice.

Recreation is worse. onCreate receives savedInstanceState but only hands it to super, and then runs initView and startPlay as if the page were new. startPlay ends in an unconditional mVideoView.start(). So after the system has discarded the activity and rebuilt it, the player gets the URL afresh, starts from the beginning and plays, whatever the user had last done. The position and the fact that the video was paused are both gone.

The third fault concerns timing. start() only begins preparation, and the first frame arrives later. If the user leaves during that time, pause() has no running playback to act on and probably does nothing. The listener passed to setOnStateChangeListener reacts only to state 0, so nothing notices when preparation finishes and playback begins behind another screen. This rests on how the player library treats pause() while preparing, which should be confirmed on a device, but the guard is harmless if the library already copes.

All three faults have one cause: the activity keeps no record of what playback should be doing. I want four small facts about the session. They are whether the page is in the foreground, whether playback was interrupted by leaving, whether this player instance has begun playing at all, and what a previous instance left behind as position and paused state. With those, each lifecycle callback has a simple decision to make.

For a plain return, onPause has to read mVideoView.isPlaying before it calls pause(), because afterwards the answer is always false. That value goes into resumeOnReturn, and onResume calls resume() only when it is set, clearing it first. Calling resume() on every return would be shorter, but it would restart a video that the user had paused deliberately. I choose resume() over start() because start() can begin a new preparation if the player has gone idle in the meantime, and a return should only continue what exists.

Take a video at 90000 ms when the user switches away for a moment. Today pause() stops it there, and on return it is still stopped at 90000 ms. With the new logic, resumeOnReturn becomes true before the pause, and onResume continues from the same point. If the user had pressed pause first, isPlaying is false at that moment, resumeOnReturn stays false, and the video remains paused exactly as it does now.

For recreation, onSaveInstanceState writes two values, the position in milliseconds and whether the video was paused. It runs after onPause, so resumeOnReturn already tells whether playback was interrupted by leaving or stopped earlier by the user. onCreate reads both values before initView and startPlay. A fresh launch has a null bundle, so the position stays 0 and the paused flag stays false, which leaves the existing autoplay from the beginning untouched.

Suppose the user pauses at 45000 ms, leaves, and the activity is recreated. Today the new instance plays from 0. With the change, the bundle holds 45000 and true, the new player starts, and as soon as it reports running playback it is moved to 45000 ms and paused. Had the video been playing at 45000 ms, the bundle would hold 45000 and false, and it would carry on from there.

The seek cannot happen in startPlay, since the player has nothing to seek in until it is prepared. The existing state listener is the natural hook. Instead of comparing against more numeric state codes next to the 0 already there, I ask the player itself through isPlaying on any other state. The first time that is true, the restored position and paused flag are applied, and hasStarted keeps them from being applied again, for example when the user later replays the video from the start.

I considered not calling start() at all when the restored video was paused. That avoids a brief moment of playback before the pause, but it leaves the page on the prepare view with an unprepared player, and I would then depend on that view offering a way to begin. Starting and pausing right away puts the player into its ordinary paused state with the usual controls. A short flash of picture or sound is the price, and I accept it.

The same listener hook closes the background case. If playback begins while inForeground is false, the activity pauses it and sets resumeOnReturn, so the return continues it. When a restored video was already meant to be paused, that rule wins, and resumeOnReturn must not be set. Pausing from inside the listener reports another state change, but by then isPlaying should be false, so the handler is not entered again.

A few edges need care. If the page is recreated again before playback ever began, the player has no useful position, so the values carried over from the earlier instance are saved once more instead of being overwritten with 0. With an empty URL nothing is started, hasStarted stays false, and the bundle simply holds 0 and false. A finished video is not playing, and the player probably reports position 0 for it, so it returns paused at the start instead of replaying by itself. On destruction the player reports state 0, which keeps its own branch and never reaches the new handler.

The adapters that open this page through VideoActivity.start pass only a URL, and that keeps working, because the new values live in the saved state and not in the intent. Tests should pin down a return after playing, a return after a manual pause, recreation in both of those situations, recreation twice before the first frame, and leaving during preparation. The last one matters most, because it is easy to break and shows up only as sound from a screen the user has left. The file's opening comment says only that pausing the activity pauses playback, so it needs to describe the return and the restored state as well.

@@ -2,7 +2,9 @@
  * Plays one video whose URL and title come from intent extras, which the companion start helper
  * sets. onCreate builds the player and its controller, then startPlay routes the URL through a
  * local caching proxy, puts the player in the container and registers it with the shared manager
- * under "list". Pausing the activity pauses playback. Destroying it releases the player, restores
+ * under "list". Pausing the activity pauses playback, and resuming it continues a video that was
+ * playing when the user left. Position and paused state are kept in the saved instance state, so a
+ * recreated activity picks up where the old one stopped. Destroying it releases the player, restores
  * portrait, unregisters the player only if it is still the one held, and shuts the proxy down.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian
@@ -46,9 +48,32 @@
     private val prepareView by lazy { findViewById<CustomPrepareView>(R.id.prepare_view) }
     private val playerContainer by lazy { findViewById<FrameLayout>(R.id.player_container) }
     private var proxyCacheServer: HttpProxyCacheServer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True when playback was interrupted by leaving the page, not by the user pausing it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * True once this player instance has begun playing for the first time.
+     */
+    private var hasStarted = false
+    /**
+     * Position in milliseconds and paused state left by a previous instance of this activity. They
+     * are applied once, when playback first begins.
+     */
+    private var restorePosition = 0L
+    private var restorePaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION)
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         initView()
         startPlay()
     }
@@ -67,6 +92,8 @@
                 if (playState == 0) {
                     // When playback reaches the idle state, the player view is taken off screen.
                     PlayerUtils.removeViewFormParent(mVideoView)
+                } else if (mVideoView.isPlaying) {
+                    onPlaybackRunning()
                 }
             }
         })
@@ -78,6 +105,10 @@
         mVideoView.setController(mController)
     }
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PAUSED = "videoPaused"
+
         /**
          * The current activity serves as both the Intent context and the launcher; the title
          * defaults to empty.
@@ -111,7 +142,31 @@
         playerContainer.addView(mVideoView, 0)
         VideoViewManager.instance().add(mVideoView, "list")
 
+        // Started even when a restored video has to end up paused: the player can only seek once it
+        // is prepared, so onPlaybackRunning does the rest.
         mVideoView.start()
+    }
+
+    /**
+     * Called whenever the player reports a state change while it is playing.
+     */
+    private fun onPlaybackRunning() {
+        if (!hasStarted) {
+            hasStarted = true
+            if (restorePosition > 0) {
+                mVideoView.seekTo(restorePosition)
+            }
+            if (restorePaused) {
+                // The user had paused the video, so it also stays paused on return.
+                mVideoView.pause()
+                return
+            }
+        }
+        if (!inForeground) {
+            // Preparation finished after the user left; hold playback until the page is back.
+            resumeOnReturn = true
+            mVideoView.pause()
+        }
     }
 
     private fun releaseVideoView() {
@@ -126,9 +181,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mVideoView.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Read before pausing, so that a video paused by the user is not resumed on return.
+        resumeOnReturn = mVideoView.isPlaying
         mVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasStarted) {
+            // Runs after onPause, so resumeOnReturn tells whether the video was playing.
+            outState.putLong(STATE_POSITION, mVideoView.currentPosition)
+            outState.putBoolean(STATE_PAUSED, !resumeOnReturn)
+        } else {
+            // Playback never began here, so the values of the previous instance are passed on.
+            outState.putLong(STATE_POSITION, restorePosition)
+            outState.putBoolean(STATE_PAUSED, restorePaused)
+        }
     }
 
     override fun onDestroy() {
